MembershipOperations can register only one group membership per run. A user who belongs to several groups needs a separate object, and so a separate deferred run, for every group, although the username and customer id are the same each time. Let one operation carry any number of memberships for its user and register them all, in order, when it runs. One failing registration must not prevent the rest from being attempted, and the failure must still reach whoever runs the operation. Code that supplies a single membership must behave exactly as it does today.

Today the class holds a username, a customer id and exactly one EndUserGroupMembership, and run makes exactly one call to addEndUserGroupMembership on the registry. The username and customer id describe the user, while the membership is the only part that varies from group to group. Putting a user into three groups therefore takes three objects that differ in a single field.

Reusing one object does not help either, because the membership setter overwrites the field. Take username "alice", customer id 42 and memberships A, B and C. Constructing with A and then setting B and C before the run leaves only C in the field, so the registry receives one call, (42, "alice", C), and A and B are dropped silently. With the new lines, constructing with A and queueing B and C gives three calls: (42, "alice", A), then B, then C.

RegistryHandler logs a line about a MembershipOperations thread, so these objects are probably handed to threads there. If so, several operations for one user may run side by side, with nothing fixing the order in which groups are registered. Carrying all of a user's memberships in one operation gives a defined order without asking the caller to coordinate anything. I still have to check how RegistryHandler builds them before it can benefit, but it does not have to change for this to work.

The obvious shape would be a constructor that takes a collection in place of the single membership. I decide against it: with two three-argument constructors that differ only in the type of the first parameter, a call that passes a literal null there no longer compiles, because neither overload is more specific. Turning the existing field into a list is also awkward, since its setter means replace and its getter returns one object. So I keep the single membership as it is and put a separate list, furtherMemberships, beside it, filled through addFurtherMembership and readable through getFurtherMemberships. The getter returns an unmodifiable view, so the queue grows only through the one method.

The null case needs care. An operation whose membership was never set currently passes null to the registry, and whatever the registry does with that is what callers get. I keep it: when nothing further is queued, the single membership is passed on even if it is null. When further memberships are queued and the single one is null, the null is left out, so an object from the no-argument constructor can be filled purely through the queue. With only B queued, the registry sees one call for B and no stray null before it.

Failure handling is the other real decision. With one call, an exception simply leaves run. With several, letting the first exception escape would make the later groups depend on the earlier ones, although they are independent of each other. So run catches RuntimeException for each membership, keeps going, and throws the first one at the end with any later ones attached as suppressed. If A fails and B and C succeed, B and C are registered and the exception from A comes out. For a single membership the same exception object leaves run as before. An Error is not caught and still stops the run at once, which seems right for that kind of problem.

One small trap sits in that path: addSuppressed rejects an exception being added to itself with an IllegalArgumentException. A registry that throws the same instance twice would trigger that and hide the real failure, so the later exception is attached only if it is a different object.

The memberships are copied into a local list when run starts, which keeps the present rule that changes made after construction but before the run take effect. It is not meant to support queueing from another thread while the run is under way; the comment on the new method says to call it before run, the same expectation the setters already carry. Running the object twice registers everything twice, just as a second run repeats the single call now. The header comment and the one inside run have to describe several memberships as well.

A test should replace the registry through its setter with a recording stand-in. It should pin down the order A, B, C with the same username and customer id each time, the single call with null on an empty object, and the absence of that null once something is queued. A failing A should still let B and C through and surface A's exception, and a second failure should appear among its suppressed exceptions.

@@ -1,6 +1,7 @@
 /*
- * Wraps one deferred call as a Runnable: when run, it adds the given group membership for a
- * username and customer id to EndUserGroupMembershipRegistry. The registry is fetched from
+ * Wraps deferred registrations as a Runnable: when run, it adds the given group membership, and
+ * any further ones queued for the same username and customer id, to
+ * EndUserGroupMembershipRegistry, one call for each. The registry is fetched from
  * ComponentAccessor by a field initializer, so both constructors get it, and a setter can replace
  * it. With the no-arg constructor the three values stay null unless their setters are called
  * before run.
@@ -14,6 +15,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MembershipOperations  implements Runnable {
 
 
@@ -21,6 +26,8 @@
     private EndUserGroupMembership endUserGroupMembership;
     private String username;
     private Long customerId;
+    /** Memberships to add after endUserGroupMembership, for the same username and customer id. */
+    private final List<EndUserGroupMembership> furtherMemberships = new ArrayList<>();
 
     public MembershipOperations(EndUserGroupMembership endUserGroupMembership, String username, Long customerId) {
         this.endUserGroupMembership = endUserGroupMembership;
@@ -39,9 +46,31 @@
     @Override
     public void run() {
         LOGGER.info("MembershipOperations run()");
-        // Reads the fields at run time, so setter calls made after construction but before run
-        // take effect.
-        endUserGroupMembershipRegistry.addEndUserGroupMembership(customerId,username,endUserGroupMembership);
+        // Reads the fields at run time, so setter calls and memberships queued after construction
+        // but before run take effect. A null endUserGroupMembership is passed on only when nothing
+        // further is queued.
+        List<EndUserGroupMembership> memberships = new ArrayList<>(furtherMemberships);
+        if (endUserGroupMembership != null || memberships.isEmpty()) {
+            memberships.add(0, endUserGroupMembership);
+        }
+
+        // One failing membership does not keep the others from being added; the first failure is
+        // thrown once all have been tried.
+        RuntimeException firstFailure = null;
+        for (EndUserGroupMembership membership : memberships) {
+            try {
+                endUserGroupMembershipRegistry.addEndUserGroupMembership(customerId,username,membership);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public EndUserGroupMembership getEndUserGroupMembership() {
@@ -50,6 +79,18 @@
 
     public void setEndUserGroupMembership(EndUserGroupMembership endUserGroupMembership) {
         this.endUserGroupMembership = endUserGroupMembership;
+    }
+
+    /**
+     * Queues another membership for the same username and customer id. Memberships are added in
+     * the order they were queued, after endUserGroupMembership. Call this before run.
+     */
+    public void addFurtherMembership(EndUserGroupMembership furtherMembership) {
+        furtherMemberships.add(furtherMembership);
+    }
+
+    public List<EndUserGroupMembership> getFurtherMemberships() {
+        return Collections.unmodifiableList(furtherMemberships);
     }
 
     public String getUsername() {
